When the app starts without Wi-Fi or Ethernet, it jumps straight to the speaker list and never tries again. This happens even when the connection is only a moment away, which is common right after launch. The reverse case is also unhandled. If the network drops while the app is searching for a speaker, the search runs until its timeouts expire, which can take more than half a minute, and only then shows the speaker list.

Startup should follow the real network state. It should give the connection a short chance to come up before giving up. It should also stop searching as soon as the network is gone.

Today the constructor decides once, through isConnectedAP(), whether an access point or Ethernet is available. If not, it calls goSpeakerList() immediately. Nothing listens for connectivity afterwards. If Wi-Fi finishes associating a fraction of a second after the constructor runs, the app has already given up. It shows the speaker list, and the automatic choice of the last-used speaker never happens for that launch.

The other half of the problem sits inside the search. start() registers the speaker listener and posts WATING_SPEAKER_TIMEOUT after TIMEOUT * 350 ms. When that fires and MultiRoomUtil.sExistSpeakerInAP is true, the handler extends the wait once by TIMEOUT * 1500 ms before going to the speaker list. None of this looks at the network. If Wi-Fi drops during the search, no speaker can arrive any more, yet the user waits for the timers.

Here are the two cases in numbers. First case: there is no network at construction and Wi-Fi connects 3 s later. At present the speaker list appears at 0 s and stays. Second case: the search starts, the network is lost at 5 s, and sExistSpeakerInAP is true. At present the first timeout fires at 7000 ms and extends by 30000 ms. The speaker list appears only at 37 s.

I want the class to follow the actual connection state with a connectivity receiver. It is registered in both phases where the network matters. One is a new waiting phase, used when the constructor finds no network. The other is the existing search phase started by start(). stop() is the single exit through which goSpeakerList and goConnectSpkHomeView already pass. I unregister the receiver there, next to removeSpeakerStatusListener, so every outcome and clean() tear it down together. This matters because clean() is the teardown MainActivity calls. A receiver left registered on the activity context would leak.

The waiting phase reuses the existing machinery rather than inventing a second timer mechanism. It creates the handler with createrHandler(), shows the loading view and sets a flag, isWaitingNetwork. It registers the receiver and posts a new message, WATING_NETWORK_TIMEOUT, with the same TIMEOUT * 350 base as the other first waits. The handler treats that timeout as a plain fallback to goSpeakerList(). With the new code, the first case goes like this. At 3 s the receiver sees the connection. It stops the waiting phase and runs the same selection the constructor runs on a connected start. That selection may connect a listed speaker, or it calls start(), which posts its own 7000 ms wait from that moment. If Wi-Fi never comes up, the speaker list appears at 7 s instead of 0 s. That short delay is the price of the grace period.

For the selection after the network comes up, I pull the existing branch out of the constructor into connectOnAP(). That branch is isHaveSpktoConnect() followed by drawHomeView() or start(). The constructor and the receiver then share exactly the same logic. The obvious alternative is to call start() directly once the network appears. I do not take it, because it would skip the immediate pick from SpeakerList that isHaveSpktoConnect performs. That includes the first-launch pick and the master lookup through findMasterSpkonUnit.

Before connectOnAP() runs from the receiver, I call stop(). This cancels the network timeout, clears the flag, unregisters the receiver and nulls the handler. The reason is a path in isHaveSpktoConnect: when a connected speaker already exists, it returns true without passing through stop(). Without stopping first, the waiting handler and receiver would survive on that path. If start() follows, it builds a fresh handler and registers the receiver again, which is why registration is guarded against a receiver that is still set.

In the search phase, the receiver only acts on loss. If isConnectedAP() turns false while isWaitingNetwork is false, it calls goSpeakerList(). That cancels both search timeouts through stop() and shows the list. In the second example the list therefore appears at 5 s instead of 37 s. The receiver is registered in start() after createrHandler(), so mHandler is already in place when any broadcast arrives.

The receiver ignores the intent extras and asks isConnectedAP() for the real state. Connectivity broadcasts arrive for many reasons and often repeat. Registering probably delivers the current sticky state at once as well. Because only the real state is used, such deliveries are harmless. A connected state during the search does nothing, and a disconnected state during the wait does nothing. The sticky delivery probably also covers a race. If Wi-Fi connects between the constructor's isConnectedAP() check and the registration, the first delivery already finds the network up. Ethernet is handled through the same isConnectedAP(), since it reads MultiRoomUtil.sIsEthernetConnected.

Late broadcasts need a guard. stop() sets mHandler to null, so the receiver returns early when mHandler is null. A broadcast queued just before stop() then cannot switch screens a second time after a speaker has been chosen. The same null check already protects the extension in handleMessage, so this follows the class's existing convention. Because the receiver runs on the main thread, like the handler and the speaker callbacks, no extra synchronisation is needed.

One judgement call remains. A momentary drop during the search now ends the search at once instead of riding it out. I accept that. Without the network, discovery cannot succeed anyway, and the speaker list is the same destination the timeouts would reach later. I leave the speaker-arrival handling, the matching timeout and the extension logic untouched. They only run while connected, and their timings stay the same.

Several comments need adjusting because they become false. The class header says that without Wi-Fi or Ethernet the constructor goes straight to the speaker list. The TIMEOUT comment lists what the 7000 ms base is used for. The handler comment ties the Looper only to start(), and the clean() comment mentions only the listener. I add the imports for BroadcastReceiver, Intent and IntentFilter from the Android SDK, which the file already builds on.

A test should pin down several cases. With no network at construction and a connectivity change to connected before 7000 ms, selection runs and the network timeout is removed. With no change, goSpeakerList runs at 7000 ms. During a search, a disconnect leads to goSpeakerList with both search messages removed and the receiver unregistered. A connected broadcast during the search changes nothing. Finally, clean() during the waiting phase leaves no receiver registered and no message pending.

@@ -1,16 +1,21 @@
 /*
  * Chooses, at startup, which speaker the app connects to and which screen MainActivity shows.
- * Without Wi-Fi or Ethernet, the constructor goes straight to the speaker list. Otherwise it tries
+ * Without Wi-Fi or Ethernet, the constructor waits up to 7000 ms for a connection and goes to the
+ * speaker list if none comes up; once connected, it runs the selection below. Otherwise it tries
  * to pick a speaker from SpeakerList at once: on a first launch the first eligible one, else the
  * last-used speaker or its group's master. If none can be picked, it starts a search that listens
  * for speaker-add events and uses Handler timeouts to fall back to the first eligible speaker or
- * the speaker list. Every outcome goes through goSpeakerList or goConnectSpkHomeView, and both
- * call stop() to cancel timers and unregister the listener.
+ * the speaker list. If the network is lost during the search, it goes to the speaker list at once.
+ * Every outcome goes through goSpeakerList or goConnectSpkHomeView, and both call stop() to cancel
+ * timers and unregister the listener and the network receiver.
  */
 package com.samsung.roomspeaker.restart;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
@@ -40,8 +45,8 @@
     private Context context;
 
     /**
-     * Base for the delays: 20 * 350 = 7000 ms for the first wait and for the master-matching wait,
-     * and 20 * 1500 = 30000 ms for the one-time extension.
+     * Base for the delays: 20 * 350 = 7000 ms for the first wait, for the master-matching wait and
+     * for the network wait, and 20 * 1500 = 30000 ms for the one-time extension.
      */
     private static final int TIMEOUT = 20;
     private Handler mHandler;
@@ -62,6 +67,19 @@
     // check master speaker is found
     private static final int WATING_MATCHING_SPEAKER_TIMEOUT = 1;
     String waitingMasterSpeakerAddr = null;
+
+    // check network comes up
+    private static final int WATING_NETWORK_TIMEOUT = 2;
+    /**
+     * True while the constructor found no network and waits for one; false during the speaker
+     * search and after stop().
+     */
+    private boolean isWaitingNetwork = false;
+    /**
+     * Registered for connectivity changes while waiting for network or searching speakers, and
+     * unregistered by stop().
+     */
+    private BroadcastReceiver networkReceiver = null;
     /**
      * Read once in the constructor; null means no speaker MAC was stored, which is treated as a
      * first launch.
@@ -82,15 +100,11 @@
                 AppSharedPreference.LAST_SPEAKER_MAC, null);
 
         // Checks the network first, because speaker discovery cannot succeed without an access
-        // point or Ethernet.
+        // point or Ethernet. Without one, it waits a while for the connection to come up.
         if (isConnectedAP()) {
-            if (isHaveSpktoConnect()) {
-                ((MainActivity) context).drawHomeView();
-            } else {
-                start();
-            }
+            connectOnAP();
         } else {
-            goSpeakerList();
+            waitNetwork();
         }
 
     }
@@ -157,15 +171,20 @@
         setListener();
         showLoadingView(true);
         SpeakerStatusController.getInstance().addSpeakerStatusListener(this);
+        // Watches for network loss, so the search ends at once when no speaker can arrive.
+        registerNetworkReceiver();
         // The first wait for any speaker, 7000 ms.
         mHandler.sendEmptyMessageDelayed(WATING_SPEAKER_TIMEOUT, TIMEOUT * 350);
     }
 
     private void stop() {
         showLoadingView(false);
+        isWaitingNetwork = false;
+        unregisterNetworkReceiver();
         if (mHandler != null) {
             mHandler.removeMessages(WATING_SPEAKER_TIMEOUT);
             mHandler.removeMessages(WATING_MATCHING_SPEAKER_TIMEOUT);
+            mHandler.removeMessages(WATING_NETWORK_TIMEOUT);
             // handleMessage checks for null before rescheduling, so a timeout already being
             // handled does not post again after stop().
             mHandler = null;
@@ -175,7 +194,8 @@
 
     @SuppressLint("HandlerLeak")
     private void createrHandler() {
-        // The no-argument Handler is bound to the Looper of the thread that runs start().
+        // The no-argument Handler is bound to the Looper of the thread that runs start() or
+        // waitNetwork().
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -201,6 +221,11 @@
                             }
                         }
                         break;
+                    case WATING_NETWORK_TIMEOUT:
+                        // No access point or Ethernet came up within 7000 ms.
+                        WLog.e(TAG, "no network in time: go speaker list");
+                        goSpeakerList();
+                        break;
                     case WATING_MATCHING_SPEAKER_TIMEOUT:
                         WLog.e(TAG, "has speaker at AP: but can't connect in time");
                         // The master did not arrive within 7000 ms, so the first eligible speaker
@@ -230,6 +255,79 @@
         // set.
         return ((wifiInfo != null && wm.isWifiEnabled() && wifiInfo.isConnected())
                 || MultiRoomUtil.sIsEthernetConnected);
+    }
+
+    /**
+     * Picks a speaker that is already listed, or starts the search when none can be picked.
+     */
+    private void connectOnAP() {
+        if (isHaveSpktoConnect()) {
+            ((MainActivity) context).drawHomeView();
+        } else {
+            start();
+        }
+    }
+
+    /**
+     * Without network at launch, waits up to 7000 ms for Wi-Fi or Ethernet before falling back to
+     * the speaker list, because the connection is often still coming up when the app starts.
+     */
+    private void waitNetwork() {
+        WLog.d(TAG, "wait for network.");
+        onScreenChanged(context.getResources().getConfiguration().orientation);
+        // The handler must exist before the receiver is registered, because onNetworkChanged
+        // treats a null mHandler as finished.
+        createrHandler();
+        setListener();
+        showLoadingView(true);
+        isWaitingNetwork = true;
+        registerNetworkReceiver();
+        mHandler.sendEmptyMessageDelayed(WATING_NETWORK_TIMEOUT, TIMEOUT * 350);
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                onNetworkChanged();
+            }
+        };
+        context.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            context.unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    /**
+     * Reacts to the actual connection state rather than the broadcast extras, so repeated or
+     * sticky broadcasts do no harm: while waiting, only a connection matters; while searching,
+     * only a loss matters.
+     */
+    private void onNetworkChanged() {
+        if (mHandler == null) {
+            // Already finished; a late broadcast must not switch the screen again.
+            return;
+        }
+        boolean connected = isConnectedAP();
+        if (isWaitingNetwork) {
+            if (connected) {
+                WLog.d(TAG, "network connected: select speaker");
+                // Ends the waiting phase first, so its timeout and receiver do not outlive it.
+                stop();
+                connectOnAP();
+            }
+        } else if (!connected) {
+            WLog.e(TAG, "network lost while searching speaker");
+            goSpeakerList();
+        }
     }
 
     public void onScreenChanged(int orientation) {
@@ -335,7 +433,8 @@
     }
 
     /**
-     * Teardown for callers; it unregisters the listener and cancels pending timeouts.
+     * Teardown for callers; it unregisters the listener and the network receiver and cancels
+     * pending timeouts.
      */
     public void clean() {
         stop();
